The tournament and arena playthroughs only check that five matches were played and that the trophy and unlock flags came out. They never check what the run went through on the way. The order of stages, the arena's match numbers and opponents, and the running tournament score are each tested only one score screen at a time, in the routing tests. A full run could replay a stage, face the same opponent twice or lose score between matches, and still pass. The playthroughs should pin down the whole sequence of matches they actually played.

Today playToTrophy follows the screens from a versus screen to the trophy and keeps only one per-match fact: whether the game thread had arena hazards on. Both playthrough tests then assert `assertEquals(5, hazards.size())`, and the arena test adds `hazards.contains(false)`. Nothing records which stage each versus screen was for, which arena match number or opponent it announced, or what the running score was after each match.

The order of a run is exercised elsewhere, but only as isolated steps. The routing tests set `ScreenCupSelect.choice` and `ScreenStageSelect.choice` by hand and press Next once. They show, for example, that cup 1's stage 2 leads to stage 3, that a minigame on stage 3 leads on to stage 4, that an arena win moves `ScreenVersus.matchNumber` to 2, and that match 4 leads to the boss with `Player.AIMODE` 0. Nothing checks that these steps chain together in a real run that starts from cup select with the state the game set itself. A run that repeated stage 1 five times would still count five matches and reach the trophy in the present test, as long as the game sent the trophy.

The versus screen is the natural place to observe the run. The intent that starts it carries the `stage` extra. By the time it is started, the statics that drive the match are already set: the arena routing test asserts `matchNumber` and `AIMODE` right after the score screen's Next, before any versus screen opens. So in the versus branch I record, before opening the screen, the triple of the `stage` extra (read with the same -1 default as assertVersus), `ScreenVersus.matchNumber` and `Player.AIMODE`. I keep this as a list of int arrays with three named column indices. A small class would be more ceremony than the file uses elsewhere, and the hazards list already follows the same one-list-per-run pattern as a field.

For the score, the score screen adds the match's score to `ScreenMainGame.TOURNEYSCORE` when it opens. The star test shows that the cumulative text equals TOURNEYSCORE right after opening. A loss resets it to 0 on Next. So the moment to sample it is right after the playthrough calls `next(next)` for a match result, meaning gameType 1. At that point a won match has added its score and nothing has reset it. I record only match score screens, not minigame ones, so the list has one entry per match, like hazards. A minigame in between only adds to the total, so the match-to-match totals should still rise. The score branch already computes `next.getIntExtra("gameType", 0) == 1` for the lost-match check. I hoist that into a local so the sample reuses the same test rather than repeating it.

Both tests then share the checks that hold for either mode. I put them in one helper that takes the expected match count. It asserts that there was one versus screen, one hazards entry and one score entry per match, so no versus screen went by without its match and no match without its score screen. It also asserts that each recorded total is above the previous one, starting above 0. I compare from 0 rather than from whatever TOURNEYSCORE held before the run. The star test leaves a stale value in that static, and a fixed floor of 0 plus strict increase is the property that matters. Each won match adds a score, as the star test's sums show.

The tournament test plays the first cup, which the routing test shows starts at stage 0 after choosing the gallery's default. Going by the cup 1 routing, with stage 2 to 3 and the minigame on 3 to 4, the five matches should be on stages 0, 1, 2, 3, 4 in that order, with no skip. Cup 2 skips its own stage and cup 5 wraps to 0, but neither applies to cup 1. I assert exactly that list. I do not assert match numbers or opponents there, because the tournament mode probably does not drive `matchNumber` at all and the routing tests say nothing about AIMODE in it.

The arena test plays its first cup. The arena routing test, for cup 5, shows the stage staying put between matches. So I assert every recorded stage equals the first, without naming which stage the first cup uses. I assert the match numbers run 1 through 5 and the last opponent is the boss, AIMODE 0, as "match 4 won: the cup's boss" shows. I also assert the five opponents are all different: the routing comment says the next opponent steps past the stage's own character, so a repeat would mean the stepping went wrong. I leave the first opponent unasserted, because only cup 5's value of 1 is known.

For an example of what changes, take a tournament run where the game wrongly routed cup 1 stage 2 back to stage 2 before moving on. The present test sees five hazards entries and a trophy and passes. With the recorded column the stages read 0, 1, 2, 2, 3, which differs from 0, 1, 2, 3, 4, so the test fails and the message names the cup's stages. Now take an arena run whose score screen reset the total after a win: the totals might read 900, 0 plus the next score, and so on. The rising check fails at the second entry, with the index in its message.

A loss already stops the run through the "match lost" assertion, so the score checks never see a reset from a real loss. That is why a strict increase is safe to demand. If the run stops early, playToTrophy fails before the helper runs, so the helper can rely on having a full run.

The column extraction is a tiny instance helper over the versus list that returns a `List<Integer>`. That lets the stage and match number checks compare against `Arrays.asList(...)` with assertEquals, giving readable failure messages that show both lists. The distinct-opponents check uses a HashSet size. So the change needs imports of `java.util.Arrays` and `java.util.HashSet`.

The playToTrophy javadoc now has to say that it also records each versus screen and each match's running score. Otherwise the comment on what the method does becomes incomplete, and the field comments explain what each list holds. The existing hazards assertions stay as they are. The new checks only tighten what both playthroughs require, and no present check is loosened. The routing and star tests do not call playToTrophy and are untouched. Since the lists are instance fields and JUnit makes a new instance per test, each playthrough starts with empty lists.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +39,18 @@
 
 	/** Per match played by playToTrophy: whether its game thread had arena hazards on. */
 	private final List<Boolean> hazards = new ArrayList<Boolean>();
+
+	/** Columns of a versus screen recorded by playToTrophy. */
+	private static final int STAGE = 0, MATCH = 1, OPPONENT = 2;
+
+	/**
+	 * Per versus screen playToTrophy opened, in order: its stage, ScreenVersus.matchNumber and
+	 * Player.AIMODE as they stood when it was started.
+	 */
+	private final List<int[]> versus = new ArrayList<int[]>();
+
+	/** Per match score screen playToTrophy passed: ScreenMainGame.TOURNEYSCORE after its Next. */
+	private final List<Integer> scores = new ArrayList<Integer>();
 
 	@Test
 	public void tournamentPlaysFromCupSelectToTheTrophy() {
@@ -49,6 +63,8 @@
 		ScreenTourneyWin win = playToTrophy(Play.expect(ScreenVersus.class));
 
 		assertEquals(5, hazards.size());
+		assertMatches(5);
+		assertEquals("the cup's stages", Arrays.asList(0, 1, 2, 3, 4), column(STAGE));
 		SharedPreferences records = Play.prefs("Records");
 		for (String flag : new String[] { "pawsUnlocked", "wonPawsCup", "TigerCup", "chompyWonTour",
 				"KingOfTheMonsters" }) {
@@ -75,6 +91,14 @@
 
 		assertEquals(5, hazards.size());
 		assertFalse("a match without its arena hazards", hazards.contains(false));
+		assertMatches(5);
+		for (int stage : column(STAGE)) {
+			assertEquals("the cup's stage", versus.get(0)[STAGE], stage);
+		}
+		assertEquals("the match numbers", Arrays.asList(1, 2, 3, 4, 5), column(MATCH));
+		List<Integer> opponents = column(OPPONENT);
+		assertEquals("the cup's boss last", 0, (int) opponents.get(4));
+		assertEquals("an opponent met twice: " + opponents, 5, new HashSet<Integer>(opponents).size());
 		assertTrue(Play.prefs("Records").getBoolean("pawsArenaUnlocked", false));
 
 		Play.click(win, R.id.buttonReturnToCupSelect);
@@ -218,6 +242,8 @@
 	/**
 	 * Follows the screens the app starts from a versus screen on: each match played with
 	 * playMatch, each score screen's Next, and any minigame sent between matches, up to the trophy.
+	 * Records each versus screen's stage, match number and opponent, and the running score after
+	 * each match's score screen.
 	 */
 	private ScreenTourneyWin playToTrophy(Intent next) {
 		for (int screens = 0; screens < 40; screens++) {
@@ -227,13 +253,18 @@
 			if (screen.equals(ScreenTourneyWin.class.getName())) {
 				return Play.open(ScreenTourneyWin.class, next);
 			} else if (screen.equals(ScreenVersus.class.getName())) {
+				versus.add(new int[] { next.getIntExtra("stage", -1), ScreenVersus.matchNumber, Player.AIMODE });
 				Play.open(ScreenVersus.class, next);
 				next = Play.waitStarted(ScreenVersus.PAID_TIME + 1000);
 			} else if (screen.equals(ScreenScoreActivity.class.getName())) {
-				if (next.getIntExtra("gameType", 0) == 1) {
+				boolean match = next.getIntExtra("gameType", 0) == 1;
+				if (match) {
 					assertTrue("match lost", next.getBooleanExtra("Victory", false));
 				}
 				next = next(next);
+				if (match) {
+					scores.add(ScreenMainGame.TOURNEYSCORE);
+				}
 			} else if (screen.equals(ScreenMainGame.class.getName())) {
 				ScreenMainGame game = Play.open(ScreenMainGame.class, next);
 				GamePlatform view = Play.surface(game);
@@ -247,6 +278,31 @@
 			}
 		}
 		throw new AssertionError("no trophy");
+	}
+
+	/**
+	 * What playToTrophy recorded for every mode: one versus screen, game and score screen per
+	 * match, and a running score above the last after each match.
+	 */
+	private void assertMatches(int matches) {
+		assertEquals("versus screens", matches, versus.size());
+		assertEquals("games", matches, hazards.size());
+		assertEquals("match score screens", matches, scores.size());
+		int last = 0;
+		for (int k = 0; k < scores.size(); k++) {
+			int score = scores.get(k);
+			assertTrue("the running score after match " + (k + 1) + ": " + scores, score > last);
+			last = score;
+		}
+	}
+
+	/** One column of the versus screens playToTrophy recorded, in the order they were opened. */
+	private List<Integer> column(int k) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int[] v : versus) {
+			values.add(v[k]);
+		}
+		return values;
 	}
 
 	/**
